When a received audio codec or battery state byte has no matching constant, the library logs only "unknown AudioCodec" or "unknown BatteryState". The log never says which byte arrived or what was expected, so a bad value from a peer can't be diagnosed from the log. A codec byte equal to the codec count is also accepted silently, as if it were a real codec. The warnings should report the offending byte and the valid range, and the count case should be flagged.

Both reverse lookups, `AudioCodec.get` and `BatteryState.get`, fall back to `UNKNOWN` when the map has no entry. Before returning, they call `Debug.outputDebugMessage` with a fixed string. These lookups are the point where raw protocol bytes become enum constants. The login screen passes the configured audio codec byte straight into `AudioCodec.get`, and battery states are carried in status requests. When a value is wrong, the useful fact is the value itself, and the current message drops it. One misbehaving peer sending 0x0B looks exactly the same in the log as one sending 0xF0.

The cleanest fix stays inside the existing `code == null` branches. I will use `String.format` to build a message carrying the byte twice. The first form is unsigned hex (`val & 0xFF`), which matches how codes are written in this file. The second is signed decimal, which matches how `UNKNOWN`'s -1 is written. I will also state the expected range by reading the `value` fields of the first and last real constants rather than hard-coding numbers. For codecs that is `PCM_20MS_CODEC` to `PCM_5MS_CODEC`, which is 0x00 to 0x09. For battery states it is `BATTERY_STATE_UNKNOWN` to `BATTERY_STATE_FULL`, which is 0x00 to 0x03. I considered listing `mapping.keySet()` instead. A `HashMap` gives no useful order, though, and the list would include the -1 sentinel, so a range is clearer. Both code sets are contiguous, so the range is accurate.

`NUM_AUDIO_CODECS` is a different kind of gap. It sits in the reverse map, so `get((byte)0x0A)` returns it without any warning. It is a count, not a codec. Code like the SPEEX comparison in the transmitter would just fall through with it. I will keep returning it so callers get exactly what they get today. I will add a branch that logs a warning naming it as the codec count before returning it. The battery `-1` path stays silent as its comment describes, because -1 maps to `UNKNOWN` through the map and never reaches the null branch.

Some examples of the new messages. With `AudioCodec.get((byte)0x0B)`, the log now reads "Warning: unknown AudioCodec 0x0B (11), expected 0x00 to 0x09" instead of the bare text, and `UNKNOWN` is still returned. With `(byte)0xF0` it reads "0xF0 (-16)". `BatteryState.get((byte)0x04)` logs "Warning: unknown BatteryState 0x04 (4), expected 0x00 to 0x03" and returns `UNKNOWN` as before. `AudioCodec.get((byte)0x0A)` still returns `NUM_AUDIO_CODECS`, now with a warning.

No return value changes, so no caller needs to change. The doc comments on both `get` methods must mention the richer message, and the codec one must mention the count warning. A test should check that each fallback still returns `UNKNOWN` and that `get(BATTERY_STATE_FULL.toByte())` still round-trips. Where the debug output can be captured, it should also check that the message contains the hex form of the input.

@@ -303,13 +303,22 @@
         }
         /**
          * Autoboxes val and looks it up by value. A byte with no constant, for example 0x0B, is
-         * logged and answered with UNKNOWN, so callers never receive null.
+         * logged with its hex and decimal value and the expected codec range, and answered with
+         * UNKNOWN, so callers never receive null. A byte equal to NUM_AUDIO_CODECS is still
+         * returned as that constant, but a warning notes that it is the codec count, not a codec.
          */
         public static AudioCodec get(byte val) {
             AudioCodec code = mapping.get(val);
             if (code == null) {
-                Debug.outputDebugMessage("Warning: unknown AudioCodec");
+                Debug.outputDebugMessage(String.format(
+                        "Warning: unknown AudioCodec 0x%02X (%d), expected 0x%02X to 0x%02X",
+                        val & 0xFF, val, PCM_20MS_CODEC.value & 0xFF, PCM_5MS_CODEC.value & 0xFF));
                 return UNKNOWN;
+            } else if (code == NUM_AUDIO_CODECS) {
+                Debug.outputDebugMessage(String.format(
+                        "Warning: AudioCodec 0x%02X is the codec count NUM_AUDIO_CODECS, not a codec",
+                        val & 0xFF));
+                return code;
             } else {
                 return code;
             }
@@ -374,13 +383,16 @@
             }
         }
         /**
-         * An unmapped byte such as 0x04 is logged and answered with UNKNOWN. A byte of -1 reaches
-         * UNKNOWN through the map itself, without the warning.
+         * An unmapped byte such as 0x04 is logged with its hex and decimal value and the expected
+         * state range, and answered with UNKNOWN. A byte of -1 reaches UNKNOWN through the map
+         * itself, without the warning.
          */
         public static BatteryState get(byte val) {
             BatteryState code = mapping.get(val);
             if (code == null) {
-                Debug.outputDebugMessage("Warning: unknown BatteryState");
+                Debug.outputDebugMessage(String.format(
+                        "Warning: unknown BatteryState 0x%02X (%d), expected 0x%02X to 0x%02X",
+                        val & 0xFF, val, BATTERY_STATE_UNKNOWN.value & 0xFF, BATTERY_STATE_FULL.value & 0xFF));
                 return UNKNOWN;
             } else {
                 return code;
